The list adapter reports two row kinds from getItemViewType (0 for the status footer, 1 for entity rows) but never says how many view types it has, so the platform default of one applies. The value 1 is then out of the declared range, and the list recycles footer and entity rows through one shared pool. A scrapped footer view can come back to a subclass's getItemView as its convertView, which subclasses that reuse their own holder from the tag are likely to mishandle. The footer and entity rows should recycle separately, and the reported view types should always stay in range.

Today getItemViewType returns 0 when the position equals getDataSize() and 1 otherwise. The class does not override getViewTypeCount, so it inherits the BaseAdapter value of one. The Adapter contract requires every type to fall between zero and getViewTypeCount() minus one. With a count of one, only 0 is legal, and every entity row reports 1. The list therefore believes there is a single row kind and keeps one pool of scrapped views for all rows.

That single pool is the real damage. Take three items with status 1. getCount gives 4, and position 3 is the footer built from list_item_footer_status, tagged with a FooterViewHolder. When the user scrolls and that footer leaves the screen, it goes into the shared scrap pool. The next entity row that needs a view, say position 0 after a refresh, can receive that footer as convertView. getView sees type 1 and passes the footer view straight to getItemView. Adapters such as HomeListAdapter inflate list_item_home only when convertView is null. So they probably reuse the footer view and read a FooterViewHolder from its tag where they expect their own holder. The likely result is a ClassCastException or a row drawn with the wrong layout.

The opposite direction is already handled. When a data row reaches the footer branch, the instanceof FooterViewHolder check fails, the view is dropped, and a fresh footer is inflated. That costs an inflation but is not wrong, so I leave that branch's logic alone.

The fix the code itself points to is declaring the view type count the class already uses. getViewTypeCount will return 2. The list then keeps one scrap pool for the footer and one for entity rows, and getItemView only ever receives views that getItemView built. I keep the numeric values: the footer stays 0 and entity rows stay 1. Anything comparing against those numbers keeps working, and both values now fall inside the declared range of two types. I name them with constants, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM, plus a private count. That way getItemViewType, getViewTypeCount and getView cannot drift apart. The two row constants are protected so a subclass can recognise the footer type if it ever looks at types itself.

There is a second weakness in the same area. getItemViewType decides whether a row is the footer only by comparing the position with the data size. It does not check that getCount actually added a footer row. Today the two agree by accident: when the footer is disabled or the status is outside -1, 0, 1, 2 and 5, getCount returns the data size, so position getDataSize() is never asked for. But the rule for whether the footer row exists lives only inside the switch in getCount, and getItemViewType repeats half of it implicitly. I move that rule into one private helper, hasFooterRow. It returns false when isFooterEnabled is false, and otherwise true exactly for statuses -1, 0, 1, 2 and 5. getCount and getItemViewType both use it. getCount becomes the data size plus one when the helper says so. getItemViewType reports the footer type only when the helper says so and the position equals the data size. The count and the type of the last row are then decided by the same test.

Checking the examples against the new lines: with three items and status 1, hasFooterRow is true, getCount is 4, getItemViewType(3) is VIEW_TYPE_FOOTER (0), and positions 0 to 2 give VIEW_TYPE_ITEM (1). All of these are below getViewTypeCount, which is now 2. With three items and status 3, hasFooterRow is false, getCount is 3, and even a stray call to getItemViewType(3) now gives 1 instead of claiming a footer. With the footer disabled, every position gives 1 and the count is the data size, as before. Status -1 still counts the footer row, and getView still hides its container through the default branch, so the existing behaviour that callers check with getStatus() == -1 is unchanged.

I considered making the helper protected so subclasses could override it. But the set of statuses that show a footer is tied to the switch in getView that draws them. Letting a subclass change one without the other would reopen the mismatch, so the helper stays private. isFooterEnabled remains the subclass hook, unchanged.

In getView I compute the view type once and use it for both the debug log and the branch, instead of calling getItemViewType twice. The branch compares with VIEW_TYPE_FOOTER rather than the bare 0. The footer branch otherwise stays as it is, including the inflate call with a null parent. That is a separate matter from recycling, and changing it would alter footer layout for every caller.

In the entity branch I add a small guard. If the offered view carries a FooterViewHolder tag, getItemView receives null instead. With the type count declared, the list should never do this. But the list probably reads getViewTypeCount only when the adapter is attached. A subclass or container that wraps this adapter without honouring view types could still mix the rows. The guard costs one tag check and guarantees the subclass contract: convertView is either null or a row that getItemView itself returned. The negative-position clamp stays where it is.

Comments need updating where they now say less than the code. The getItemViewType comment gains the condition that a footer row must exist. The explanatory example about counts moves from getCount to the helper, since that is where the decision now lives. The class header gains a sentence saying that the footer and entity rows are separate view types and do not share recycled views. The existing comment in the footer branch about dropping data rows stays true, so it stays.

Nothing a caller relies on changes shape. getCount returns the same numbers for every status and data size. getStatus, setStatus, getFooterView, setItems, appendItems and clearItems are untouched. CommonListFragment's check of getCount() == 1 before calling setStatus(0) sees the same values. getItemViewType returns the same 0 or 1 for every position that getCount makes reachable. The one observable difference is getViewTypeCount reporting 2, and that is the point of the fix.

A test should pin down several cases. getViewTypeCount is 2. For several statuses and sizes, every position below getCount yields a type that is at least zero and below getViewTypeCount. The footer type appears at position getDataSize() exactly when getCount is the data size plus one. A test subclass that records the convertView passed to getItemView should show null when getView is handed a view tagged with a FooterViewHolder, and the original view when handed an entity row. Finally, with isFooterEnabled returning false, no position is ever typed as the footer.

@@ -4,7 +4,9 @@
  * and which footer state getView draws: no data, loading, no more, failed or hidden. The footer
  * holder is created or reused in getView and then used by the private show methods, so a footer
  * state appears only once the footer row is drawn. Subclasses decide through isFooterEnabled
- * whether the footer exists at all.
+ * whether the footer exists at all. The footer and entity rows are reported as two separate view
+ * types, so the list recycles them in separate pools and never offers a footer view to
+ * getItemView.
  */
 package com.teldeto.xiaovo.base;
 
@@ -34,6 +36,18 @@
 public abstract class CommonListAdapter<T extends Entity> extends BaseAdapter {
 
     private static final String TAG = CommonListAdapter.class.getCanonicalName();
+    /**
+     * View type of the status footer row.
+     */
+    protected static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of every entity row drawn by getItemView.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Number of distinct view types; must stay above every value getItemViewType returns.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     /**
      * Holder of the footer row most recently drawn; null until getView first reaches the footer
@@ -182,15 +196,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer row is type 0, data rows type 1; e.g. 3 items put the footer at position 3. With
-        // the footer disabled no position reaches the data size, so every row is type 1.
-        return (position == getDataSize()) ? 0 : 1;
+        // Footer row is type 0, data rows type 1; e.g. 3 items with a footer row put the footer at
+        // position 3. Without a footer row (footer disabled or a status that shows none) every row
+        // is type 1, matching what getCount reports.
+        return (hasFooterRow() && position == getDataSize()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Footer and entity rows use different layouts, so the list must keep a separate scrap
+        // pool for each; with a single type a recycled footer could reach getItemView.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
+        return hasFooterRow() ? getDataSize() + 1 : getDataSize();
+    }
+
+    /**
+     * Whether the footer occupies an extra last row. getCount and getItemViewType both rely on
+     * this, so the counted rows and the footer position always agree.
+     */
+    private boolean hasFooterRow() {
         if (!isFooterEnabled())
-            return getDataSize();
+            return false;
 
         // For example, 3 items with status 1 give a count of 4; with status 3 the count stays 3.
         switch (getStatus()) {
@@ -199,9 +229,9 @@
             case 1://loadingFooter
             case 2:// noMoreFooter
             case 5:// failedFooter
-                return getDataSize() + 1;
+                return true;
             default:
-                return getDataSize();
+                return false;
         }
     }
 
@@ -217,9 +247,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        TLog.logDebug(TAG, "getView position = " + position + " , type = " + getItemViewType(position));
-
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        TLog.logDebug(TAG, "getView position = " + position + " , type = " + viewType);
+
+        if (viewType == VIEW_TYPE_FOOTER) {
             // A recycled view is reused only if it was built as a footer; a data row offered here
             // is dropped and a fresh footer inflated.
             if (view != null && view.getTag() != null && view.getTag() instanceof FooterViewHolder) {
@@ -259,7 +290,10 @@
         } else {
             // A negative position is clamped to 0 before asking the subclass.
             int dataPosition = position < 0 ? 0 : position;
-            view = getItemView(dataPosition, view, parent);
+            // Never hand a footer view to the subclass as its convertView: it carries the footer
+            // layout and a FooterViewHolder tag, not an entity row.
+            View convertView = (view != null && view.getTag() instanceof FooterViewHolder) ? null : view;
+            view = getItemView(dataPosition, convertView, parent);
         }
         return view;
     }
